When someone picks tiles on the full category screen and the gallery then shows a different selection, nothing tells us why. Chosen paths that the category does not contain are dropped without a word, a selection that arrives before the categories have loaded leaves no trace, and a path that is still selected but belongs to no loaded category goes unnoticed. Please make these cases visible in the device log, along with a short summary of what each returned selection changed. How the selection itself behaves must stay exactly as it is.

The merge in applyPendingSelection walks the image ids of one category and, for each, either adds it to selectedItems or removes it, depending on whether pendingSelection contains it. Because the loop is driven by the category and not by the pending list, a pending path the category does not list is never looked at. After the loop both pending fields are set to null, so the only record of that path is gone. Someone looking into a tile that was ticked and then vanished has nothing to start from.

The early return is just as quiet. It covers two different situations: nothing is pending, which is the ordinary case, and a selection has come in while categories is still null. The second is worth a line, because if the categories never arrive, the selection simply stays parked. The opposite mismatch shows up in showCategories: selectedItems may hold a path that none of the categories being shown contains. That can probably happen when a selection outlives the catalogue it was made from, for instance after restored state. Such a path has no tile to untick, yet it is still part of the selection.

Take category 2 listing a.jpg, b.jpg and c.jpg, with selectedItems holding a.jpg and x.jpg, and a pending selection of b.jpg and z.jpg. Today a.jpg is removed, b.jpg is added, c.jpg is untouched, and selectedItems ends as x.jpg, b.jpg, with z.jpg disappearing silently. With the new lines selectedItems ends the same, but the log carries a warning that category 2 does not list [z.jpg], followed by a debug line saying added 1, removed 1, selected now 2. If x.jpg is in no category at all, the next pass through showCategories also warns about [x.jpg].

I use the platform Log class directly with a private tag. The file already builds on Android, so this brings in no dependency, and I would rather not assume some shared logging helper exists. The two disagreements go out as warnings, since they mean the data does not fit together. The waiting line and the merge summary are debug, because both belong to normal operation. The warnings print the paths themselves, as a bare count would not say which tile to look for; these are catalogue image ids, not something the user typed.

I could refuse or repair the mismatches instead, say by pruning unlisted paths from selectedItems. That would change what the user ends up with, and it is not obvious that a path missing from one load should be thrown away. Reporting first is the safer step. I also leave the merge loop in its current shape and only count inside the branches that really add or remove, so the numbers reflect actual changes and not merely paths visited.

The ignored paths are found on a copy of pendingSelection with the category's ids taken out, so the caller's list is not modified. The unlisted check likewise works on a copy of selectedItems and strips every category's ids from it. That check belongs in showCategories, after the pending merge, because only then is the selection final for the first bind. A merge that runs later, with categories already present, adds only ids taken from the category itself, so it cannot create a new unlisted path.

A few edges matter. The waiting line is guarded by pendingSelection being non-null, so an ordinary display with nothing pending logs nothing from the merge. An empty pending selection is legitimate: it unticks the whole category, and the summary then shows only removals. The unlisted check calls removeAll with each category's id list, which must not be null; the merge loop already relies on that for the pending category, and I expect it holds for all of them. If the same categories are shown again, the unlisted warning may repeat, which I accept because the condition still holds.

A test should pin the resulting selectedItems for the example above, so the counting cannot disturb the merge, and check that the list passed in keeps both of its entries. With a shadowed log it can also assert one warning naming z.jpg, no warning when every pending path belongs to the category, and a waiting line when the selection arrives before categories does.

@@ -10,6 +10,7 @@
 package app.tiles;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class TilesGalleryFragment extends BaseFragment {
 
+    private static final String TAG = "TilesGalleryFragment";
+
     /**
      * Each path is held at most once, because toggleItem removes a path that is already present
      * and applyPendingSelection checks before adding.
@@ -71,6 +74,9 @@
         // The pending selection is merged before the adapter is built, so the first bind already
         // sees it.
         applyPendingSelection();
+
+        // Checked after the merge, when the selection is final for the first bind.
+        logUnlistedSelection();
 
         //categories
         RecyclerView list = getView().findViewById(IdRes.rll_categories);
@@ -235,28 +241,60 @@
         // Returns until both categories and a pending selection exist; whichever arrives second
         // triggers the merge.
         if (categories == null || pendingPosition == null || pendingSelection == null) {
+            if (pendingSelection != null) {
+                Log.d(TAG, "Selection for category " + pendingPosition
+                        + " is waiting for categories, paths: " + pendingSelection.size());
+            }
             return;
         }
 
         ArrayList<String> tilesImageIds = categories.get(pendingPosition).getTilesImageIds();
+        int added = 0;
+        int removed = 0;
         // Only this category's paths are added or removed; selections in other categories are
         // untouched, and pending paths not in this category are ignored.
         for (String image : tilesImageIds) {
             if (pendingSelection.contains(image)) {
                 if (!selectedItems.contains(image)) {
                     selectedItems.add(image);
+                    added++;
                 }
             }
             else {
                 if (selectedItems.contains(image)) {
                     selectedItems.remove(image);
+                    removed++;
                 }
             }
         }
+
+        // The loop never visits the ignored paths, so they are worked out on a copy.
+        ArrayList<String> ignored = new ArrayList<>(pendingSelection);
+        ignored.removeAll(tilesImageIds);
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, "Category " + pendingPosition + " does not list these chosen paths: " + ignored);
+        }
+        Log.d(TAG, "Merged selection for category " + pendingPosition + ": added " + added
+                + ", removed " + removed + ", selected now " + selectedItems.size());
 
         // Cleared so the same pending selection is applied only once.
         pendingPosition = null;
         pendingSelection = null;
+    }
+
+    /**
+     * Reports selected paths that no category contains: they have no tile to uncheck, yet they
+     * remain part of the selection.
+     */
+    private void logUnlistedSelection() {
+        ArrayList<String> unlisted = new ArrayList<>(selectedItems);
+        for (TilesCategory category : categories) {
+            unlisted.removeAll(category.getTilesImageIds());
+        }
+
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "Selected paths found in no category: " + unlisted);
+        }
     }
 
     private void notifySelectionChanged(int notifyPosition, String path, boolean result) {
